Recurring wallet templates can only repeat weekly or monthly. Any frequency other than "weekly" is handled as monthly, so a template marked "quarterly" creates a record every month. Quarterly payments such as insurance premiums, tax instalments or some subscriptions therefore cannot be modelled without making duplicate records.

The generator should accept "quarterly" as a frequency and produce one record per calendar quarter. Quarters begin in January, April, July and October. The record falls on the template's day of the month in the quarter's first month, clamped to that month's length in the same way monthly templates are.

Weekly and monthly templates, and the period keys already stored for them, must behave exactly as they do now.

The generator knows two frequencies. In `periodKey`, "weekly" gets a week-of-year key such as "2026-W20", and every other value falls through to the monthly "2026-05" key. `dueDateForCurrentPeriod` uses the same split: weekly moves to the template's day of week, and everything else sets the day of month, clamped through `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. A template with frequency "quarterly" is therefore silently treated as monthly. It gets a fresh period key each month, and `generateIfDue` creates a record every month.

I want a real quarterly period. It needs a key that changes once per quarter and a due date anchored in the quarter. For the key I use "%04d-Q%d" built from YEAR and `MONTH / 3 + 1`. MONTH is zero-based, so May (4) gives "2026-Q2" and December (11) gives "2026-Q4".

That format cannot collide with the monthly "yyyy-MM" keys or the weekly "yyyy-Www" keys, because of the letter Q. So the `lastGeneratedPeriodKey` values already stored on templates keep their meaning. The stored format for existing frequencies does not change at all, since both the weekly branch and the monthly fall-through stay as they are.

For the due date, the natural reading is "day N of the quarter's first month". A quarterly template set to day 15 is due on 15 January, 15 April, 15 July and 15 October.

I considered anchoring it to the month the template was created instead. That would need an anchor the template does not carry in this file's view, and it would not fit the stateless period-key scheme used here. Calendar quarters match the way monthly and weekly periods already work: calendar months, and weeks from the default Calendar's week rules.

The quarterly branch in `dueDateForCurrentPeriod` sets the month to `now.get(Calendar.MONTH) / 3 * 3`, which is the first month of the quarter. It then applies the same clamp as monthly.

One trap needs care here. The clone keeps today's day of month. If today is 31 May and I set MONTH to April without touching the day, the lenient Calendar turns April 31 into 1 May. The clamp would then read May's length of 31, and the record would land on 31 May, in the wrong month entirely. So the branch first sets DAY_OF_MONTH to 1, then MONTH, then the clamped day.

That also means the clamp must read the length of the month `due` is in, not `now`'s month. The monthly branch currently reads `now.getActualMaximum`, which would be wrong for quarterly. Both branches need "set this calendar's day, clamped to its own month". I move that into a small private helper, `setClampedDayOfMonth`, which reads `cal.getActualMaximum` on the calendar it is given.

For monthly, `due` is a clone of `now` and is still in the same month when the helper runs, so the result is identical. A day-31 template in February 2026 still gives 28, which is what the existing rules test checks. I keep the Feb-28 comment on the monthly branch, since it stays true.

Two worked examples show the change. Take `now` as 20 May 2026 and a template with frequency "quarterly" and day 15.

Today the key is "2026-05" and the due date is 15 May. The template generates in May, again with key "2026-06" in June, and so on.

With the change, the key is "2026-Q2" and the due date is 15 April. In `generateIfDue`, `todayKey` is 20260420 (month zero-based), which is at least `dueKey` 20260315. The record is generated, dated 15 April, and the template stores "2026-Q2". It is then skipped in June, because the key still matches, until "2026-Q3" arrives in July.

Second example: on 31 May 2026 a quarterly template with day 31 gets due date 30 April. The day is reset to 1, the month goes to April, and April's 30 days clamp 31 down to 30. Without the reset it would be 31 May.

As in the weekly case, the quarterly due date can sit before today. This happens when the current date is in the second or third month of the quarter, or when a template is created mid-quarter. `generateIfDue` then creates the occurrence immediately with a back-dated date. This is the same behaviour the weekly branch already documents ("can put it before today"), and I state it in the quarterly comment so it reads as intended.

In the first month of a quarter, before the scheduled day, `todayKey < dueKey` holds and nothing is generated yet. That matches the monthly behaviour.

One edge case: if a user switches an existing template from monthly to quarterly, its stored key, say "2026-05", will not equal "2026-Q2". The template may therefore generate again in the same month. That is a one-time consequence of changing the frequency, and it is the same thing that happens today when switching between weekly and monthly, so I leave it alone.

Callers need no changes to compile. The wallet fragment computes a first occurrence's date through `dueDateForCurrentPeriod` and its key through `periodKey`, both with the template's own frequency, so quarterly templates get consistent values there too. The alarm receiver only calls `generateIfDue`. Whether its alarm scheduling wakes often enough for quarterly templates probably follows from a daily or monthly check, but that still has to be checked. Offering "quarterly" in the template editor is outside this class.

I also update the class Javadoc and the two method Javadocs, so that the list of frequencies and the key formats they describe stay true.

Tests should pin down several things:
- the keys for each quarter boundary: January gives Q1, March Q1, April Q2, December Q4;
- the due date for day 31 in the second quarter, which must be 30 April, including when `now` is 31 May;
- a quarterly template generating once and then returning false for the rest of the quarter;
- the existing monthly clamp to 28 in February staying intact.

@@ -11,6 +11,8 @@
 
 /**
  * Turns recurring wallet templates into concrete records, at most one per period key.
+ * Frequencies are "weekly", "monthly" and "quarterly" (calendar quarters starting in January,
+ * April, July and October); any other value is treated as monthly.
  */
 public final class RecurringOccurrenceGenerator {
 
@@ -19,7 +21,10 @@
 
     private RecurringOccurrenceGenerator() {}
 
-    /** Monthly: "2026-05" · Weekly: "2026-W20" (week of year) — one occurrence per period. */
+    /**
+     * Monthly: "2026-05" · Weekly: "2026-W20" (week of year) · Quarterly: "2026-Q2" — one
+     * occurrence per period.
+     */
     public static String periodKey(String frequency, Calendar cal) {
         // WEEK_OF_YEAR is combined with its week year, and both follow the default Calendar's week
         // rules, such as the first day of the week and the minimal days in the first week.
@@ -27,22 +32,36 @@
             return String.format(Locale.US, "%04d-W%02d",
                     cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR));
         }
+        if ("quarterly".equals(frequency)) {
+            // MONTH is zero-based, so May (4) falls in quarter 4 / 3 + 1 and gives "2026-Q2".
+            return String.format(Locale.US, "%04d-Q%d",
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 + 1);
+        }
         // MONTH is zero-based, hence the +1: May gives "2026-05".
         return String.format(Locale.US, "%04d-%02d",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
-    /** Scheduled date within the current period (monthly: day clamped to month length). */
+    /**
+     * Scheduled date within the current period (monthly: day clamped to month length;
+     * quarterly: the same clamped day in the quarter's first month).
+     */
     public static Calendar dueDateForCurrentPeriod(RecurringWalletRecord template, Calendar now) {
         Calendar due = (Calendar) now.clone();
         if ("weekly".equals(template.getFrequency())) {
             // Moves the date within the current calendar week, which can put it before today.
             due.set(Calendar.DAY_OF_WEEK, template.getDayOfWeek());
+        } else if ("quarterly".equals(template.getFrequency())) {
+            // Moves back to the first month of the current quarter, which, like the weekly case,
+            // can put the date before today. The day is set to 1 first so that today's day (for
+            // example 31 May) cannot roll the new month forward when the month changes.
+            due.set(Calendar.DAY_OF_MONTH, 1);
+            due.set(Calendar.MONTH, now.get(Calendar.MONTH) / 3 * 3);
+            setClampedDayOfMonth(due, template.getDayOfMonth());
         } else {
             // The day is clamped to the month's length: a template set to day 31 falls on 28 in
             // February 2026.
-            int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-            due.set(Calendar.DAY_OF_MONTH, Math.min(template.getDayOfMonth(), lastDay));
+            setClampedDayOfMonth(due, template.getDayOfMonth());
         }
         return due;
     }
@@ -96,6 +115,12 @@
         return true;
     }
 
+    /** Sets the day of month, clamped to the length of the month that {@code cal} is in. */
+    private static void setClampedDayOfMonth(Calendar cal, int dayOfMonth) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
     /**
      * Orders dates correctly because month and day are both below 100. For example, 2026, 4 (May,
      * zero-based) and 15 give 20260415.
